Each variant of this binding keeps a different view type in the shared recyclerView field. Callers have to cast it themselves, and a cast on the wrong variant fails with a bare ClassCastException. Typed access that names the expected variant is wanted.

The binding backs two layouts that share one class. The recyclerView field is typed as a plain ViewGroup. Variant 0 stores a RecyclerView there and variant 1 stores a WebView, so the static type tells a caller nothing. The adapter that binds the solution layout casts the field to WebView three times. If someone later holds a variant 0 binding and makes the same cast, they get a ClassCastException. That error says nothing about which layout was bound or which variant the code expected. The variant field already records this, but no part of the class reads it.

I want two instance accessors beside getRoot. resultList() returns the RecyclerView and solutionWebView() returns the WebView. Each checks variant first and throws IllegalStateException with a message that names the variant it needs and the one it found. I don't name them getRecyclerView or getWebView. Kotlin callers read qBinding.resultSummary.recyclerView as a property, and a getter that matches the public field's name would make that access ambiguous. A distinct name keeps every existing line compiling and behaving as it does today. I also considered retyping the field, but the two constructors store different types in it, so the field has to stay a ViewGroup. The fields and the bind methods stay as they are. The Javadoc on recyclerView gets one more sentence that points to the accessors.

Take a binding from bind(solutionLayout). Its variant is 1, so solutionWebView() returns the same object that (recyclerView as WebView) returns now. On that binding, resultList() throws IllegalStateException with "RecyclerView is only bound in variant 0, not 1". Today, casting recyclerView to RecyclerView on the same binding throws a ClassCastException. For a binding from bindResult the roles swap. resultList() returns the RecyclerView, and solutionWebView() throws "WebView is only bound in variant 1, not 0".

A test should bind each variant from a fake root. It should check that the matching accessor returns the exact child instance, and that the other accessor throws IllegalStateException with the variant number in its message. No imports are needed, because RecyclerView and WebView are already imported.

@@ -37,6 +37,7 @@
 
     /**
      * Holds a RecyclerView in variant 0 and a WebView in variant 1, both ViewGroups.
+     * resultList() and solutionWebView() return it typed after checking the variant.
      */
     public final ViewGroup recyclerView;
 
@@ -61,6 +62,22 @@
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /** Returns the RecyclerView of variant 0; throws IllegalStateException in variant 1. */
+    public RecyclerView resultList() {
+        if (variant != 0) {
+            throw new IllegalStateException("RecyclerView is only bound in variant 0, not " + variant);
+        }
+        return (RecyclerView) recyclerView;
+    }
+
+    /** Returns the WebView of variant 1; throws IllegalStateException in variant 0. */
+    public WebView solutionWebView() {
+        if (variant != 1) {
+            throw new IllegalStateException("WebView is only bound in variant 1, not " + variant);
+        }
+        return (WebView) recyclerView;
     }
 
     public static ResultSummaryBinding bindResult(View rootView) {
